The background worker behind runAsyncThread runs queued tasks one after another. If any one task throws, the worker's loop ends and every task queued behind it stops running. On Android an uncaught exception on a thread also normally takes the app down. One faulty task should instead be reported, with its stack trace, and skipped, so the rest of the queue still runs in order.

The worker loop sleeps 5 ms, checks `_asyncFuncList`, and calls `(_asyncFuncList.remove(0)).run()` directly. Nothing surrounds that call. An exception from a task therefore leaves `run()` of the worker's Runnable and ends the thread as an uncaught exception. The javadoc on `runAsyncThread` admits this: it says the worker ends and queued tasks wait for the next call. That is the mild outcome. Under Android's default uncaught-exception handler, an exception escaping any thread normally kills the process. Either way, one bad task costs the tasks behind it, and nothing says which task failed.

I want the failure contained at the point where each task runs. The task is taken off the queue first and kept in a local, then run inside a try. On failure I log it with `Log.e`, passing the exception so the stack trace is kept, and naming the task's class. The loop then carries on with the next item. The code suggests another approach: leave the loop alone and rely on `runAsyncThread` restarting the worker when `isAlive()` is false. That does not help. The failing exception still reaches the uncaught handler, and the queue only drains again when someone queues new work. Catching each task separately is the only place where the rest of the queue can be protected.

I catch `Exception`, not `Throwable`. An `Error` such as running out of memory is not something a loop should swallow and continue past. It still ends the worker as before, and the doc comment should say so. The `InterruptedException` handling around `Thread.sleep(5)` stays as it is, so `onDestroy` still stops the loop. If a task swallows an interrupt itself, the interrupt flag is cleared and the next sleep does not return early. The single-remover invariant in the existing comment also still holds, because only this thread removes items. The `runAsyncThread` javadoc has to be corrected, since "if a task throws, the worker thread ends" stops being true for exceptions. The javadoc of `_initAsyncThread` stays accurate.

Take a queue of task A, which throws `IllegalStateException`, followed by task B. Today A's exception ends the worker thread and B never runs unless a later `runAsyncThread` call revives the worker, and probably the process crashes before that. With the change, A's failure is logged under the tag "UnityPlayerActivity" with A's class name and stack trace, and B runs on the next poll, about 5 ms later. A queue where every task succeeds behaves exactly as before: the same order, the same thread.

A test should queue a throwing Runnable and then a Runnable that records it ran, then wait briefly. It should assert that the second one ran and that the worker thread is still alive afterwards. A second case should check that interrupting the worker still ends it.

@@ -499,7 +499,15 @@
                     // Only this thread removes items, so the list cannot become empty between the
                     // check and remove(0).
                     if (!_asyncFuncList.isEmpty()) {
-                        (_asyncFuncList.remove(0)).run();
+                        Runnable fn = _asyncFuncList.remove(0);
+                        try {
+                            fn.run();
+                        } catch (Exception e) {
+                            // A failing task is reported and skipped, so the tasks queued behind
+                            // it still run on this worker in order.
+                            Log.e("UnityPlayerActivity", "runAsyncThread: task "
+                                    + fn.getClass().getName() + " failed: " + e.toString(), e);
+                        }
                     }
                 }
             }
@@ -509,8 +517,10 @@
     }
 
     /**
-     * Starts the worker on first use, or again after it has ended. If a task throws, the worker
-     * thread ends; tasks still queued wait until the next call starts a new one.
+     * Starts the worker on first use, or again after it has ended. A task that throws an
+     * exception is logged with its stack trace and skipped; the tasks queued after it still run.
+     * An Error still ends the worker thread; tasks still queued then wait until the next call
+     * starts a new one.
      */
     public void runAsyncThread(Runnable fn) {
         if (_asyncThread == null || !_asyncThread.isAlive()) {
